The chain bundle does more work every server tick than it needs to, and the cost grows with how far the chain has ever stretched. Once a chain has grown long, its spare links are kept and pushed back to zero scale every tick, each through a full save-and-reload of the display, even though they are already collapsed. The rim ends are ray-cast again every tick although the anchor never moves, and every curve point is computed twice. Only work that changes something should be done each tick. The rim ends should be settled once, when the binding is cast, as the anchor's floor already is.

Every tick each live bundle runs `refresh`, and for every chain it loops over all the segments that chain has ever spawned. Each segment that is posed goes through `push`. That method saves the display's full NBT with `m_20240_`, swaps in a new `transformation`, sets the interpolation keys and loads the whole tag back with `m_20258_`. That is a complete entity serialisation and deserialisation per segment per tick. It is by far the most expensive thing in the loop.

The segment lists only grow. The comment says so: when `want` shrinks, the extra displays are kept and collapsed to zero scale. The collapse branch calls `push` with an identity rotation and zero scale and translation on every tick, for every surplus segment, whether it is already collapsed or not. Take a bound that was dragged far enough for a chain to reach the cap of 48 and then walks back so that chain wants 5. The other 43 displays are re-collapsed through the NBT round trip on every remaining tick. With four links stretched the same way, that is 172 useless round trips per tick. None of them changes what anyone sees.

I want `push` to know what pose the display already holds and to skip the round trip when the new pose is identical. Re-sending an identical pose with `start_interpolation` 0 and a duration of 1 only blends the pose into itself, so skipping it is invisible. I keep, beside `chains`, a parallel `poses` list of ten-float records: rotation x, y, z, w, then scale x, y, z, then translation x, y, z. These are the same values `transform` writes into the tag. `push` builds the new record, compares it with `Arrays.equals` and returns early on a match. Otherwise it does the same save, modify and load as today and copies the new values into the record afterwards.

I compare exactly, not within a tolerance. Exact comparison keeps the visible result identical to today's: every pose that differs in any bit is still sent. `Arrays.equals` on floats treats -0.0 and 0.0 as different. At worst that costs an extra push now and then; it never loses one. Active segments do not get cheaper. When the chain is slack the `wave` term moves `sag` every tick, and when it is taut the `girth` pulse changes the scale every tick. Those segments differ tick to tick and are pushed as before. The saving is in the collapsed surplus and in any segment whose pose really does not move.

The record has to start out true. `spawnSegment` loads a `transformation` of identity rotation, zero scale and zero translation. So each new segment gets a copy of a `COLLAPSED` constant holding exactly those ten floats, added in the same `while` loop that spawns it. A freshly spawned segment is always within `want`, so its first real pose differs from `COLLAPSED` and is pushed. A surplus segment pays one round trip to collapse, then none until `want` grows back over it. At that point its record is still `COLLAPSED`, the new pose differs, and it is pushed again. In the surplus branch I also check `COLLAPSED` before calling `push`, so an already collapsed segment costs no new quaternion or vectors either.

When a sub-segment is shorter than 1.0e-4 the loop continues without posing. The display keeps its previous pose, and the record still describes that pose, because it is only written after a real push. `discard` clears the display lists, and I clear the pose lists beside them so the two stay parallel. That matters because `onServerStopping` discards bundles without marking them done.

The second cost is the rim. `rim(i)` computes the fan angle, then calls `groundNear`, which calls `groundY` and ray-casts with `m_45547_`. That happens once per link per tick, four casts a tick for a four-link bundle and six for a six-link one. The anchor is a final field and its floor, `ground`, is explicitly measured once in the constructor and never again. The rim ends are therefore a fixed function of that anchor. I measure them once, in the constructor, into a `rims` array, and `rim(i)` returns the stored point. This is the one change a player could notice: if a block under a rim is broken or placed while the binding holds, the rim end no longer follows it. That is the same treatment the anchor's floor already gets, and the task states it plainly.

The constructor needs `links` assigned before the rims are measured, and it is. The new loop fills `cos[i]` and `sin[i]` before calling `measureRim(i)` in the same iteration. The angle expression is unchanged, `(Math.PI * 2.0 * i / links) + Math.PI / 4.0`, so the stored cosine and sine are bit-for-bit what `Math.cos(ang)` and `Math.sin(ang)` gave before. `grip(i)` uses the same angle, so it reads the stored pair too instead of recomputing the trigonometry each tick. The grip itself still follows the bound every tick, as it must.

The third cost is small but sits in the innermost loop. Each posed segment computes `curve` at `k / want` and again at `(k + 1) / want`, so every interior point is computed twice. I fill a scratch array of `want + 1` points once per chain and read `a` and `b` from neighbouring slots. The array is sized `MAX_SEGMENTS + 1`, which is 49, and `want` is clamped to at most 48, so the highest index used is 48. The values are identical: slot `k` is `curve(rim, end, sag, k / (double) want)`, the same call as before. Slot `want` is evaluated at `want / (double) want`, which is exactly 1.0, the same as `(k + 1) / want` for the last segment.

The flow particle uses `((age / 2 + i * 3) % want) / (double) want`. That is always a grid parameter, so it can read `points` at that index and get the same point. The cyan spark uses `(age * 0.11 + i * 0.27) % 1.0`, which is off-grid, so it keeps calling `curve`. The array is filled after the removed-segment check. A bundle that shatters there does no extra work.

For a worked example, take four links with the bound 2.2 blocks from the rim on every chain, all fully extended, after one chain once reached 48 segments. Today one tick costs 4 ray casts. It costs 5 + 5 + 5 + 48 = 63 NBT round trips, 43 of them re-collapsing. It costs 4 × 10 curve evaluations for segments plus 4 for sparks and, on even ticks, 4 more for flow. With the new lines that tick costs no ray casts and 20 round trips, or 63 on the single tick the 43 collapse for the first time. It costs 4 × 6 curve evaluations for the grid plus 4 for sparks, and flow reads the grid. The displays end up in exactly the same poses.

Callers are unaffected. `attach`, `groundY` and `groundNear` keep their signatures and behaviour. `CrucifixEvents` still measures its own floor and rims through the last two, and `CrucifixExile` still attaches six links. `push`, `rim` and the new fields are private to the bundle.

A test should pin down three things. A surplus segment is pushed once when `want` drops and not on later ticks. A segment whose computed pose repeats is not reloaded. Re-extending over a collapsed segment still poses it. It should also check that the rim points after construction equal what the old per-tick `rim` gave for an unchanged world, and that the flow and segment endpoints match the old `curve` calls exactly.

@@ -1,6 +1,7 @@
 package com.belsatro.studios.sillieh.gameplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +73,9 @@
     private static final DustParticleOptions CYAN =
             new DustParticleOptions(new Vector3f(0.10f, 0.90f, 1.0f), 0.8f);
 
+    /** The pose a segment is spawned with and collapsed to: identity rotation, zero scale, zero translation. */
+    private static final float[] COLLAPSED = {0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f};
+
     /** UUIDs of the displays we created - the join check spares exactly these. */
     private static final Set<UUID> LIVE = ConcurrentHashMap.newKeySet();
 
@@ -99,6 +103,16 @@
         private final int links;                  // chains fanned around the anchor
         private final int ticks;                  // lifetime before it shatters
         private final List<List<Display.BlockDisplay>> chains = new ArrayList<>();
+        // The last pose pushed to each segment, parallel to chains, so an unchanged pose is not
+        // sent through another NBT round trip.
+        private final List<List<float[]>> poses = new ArrayList<>();
+        // Per-link fan angle, as cosine and sine, and the rim end it gives - all fixed for the
+        // bundle's life because the anchor and its floor never move.
+        private final double[] cos;
+        private final double[] sin;
+        private final Vec3[] rims;
+        // Scratch for one chain's curve points, reused across chains and ticks.
+        private final Vec3[] points = new Vec3[MAX_SEGMENTS + 1];
         private int age;
         private boolean done;
 
@@ -111,22 +125,36 @@
             this.ground = groundY(level, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             this.links = links;
             this.ticks = ticks;
-            for (int i = 0; i < links; i++) chains.add(new ArrayList<>());
-        }
-
-        /** Where chain {@code i}'s rim end sits, on the ground around the anchor. */
+            this.cos = new double[links];
+            this.sin = new double[links];
+            this.rims = new Vec3[links];
+            for (int i = 0; i < links; i++) {
+                chains.add(new ArrayList<>());
+                poses.add(new ArrayList<>());
+                // The pi/4 offset turns the fan, e.g. 4 links sit at 45, 135, 225 and 315 degrees.
+                double ang = (Math.PI * 2.0 * i / links) + Math.PI / 4.0;
+                cos[i] = Math.cos(ang);
+                sin[i] = Math.sin(ang);
+                // The rim is measured once, like the anchor's floor, not ray-cast again every tick.
+                rims[i] = measureRim(i);
+            }
+        }
+
+        /** Where chain {@code i}'s rim end sits, as measured when the bundle was made. */
         private Vec3 rim(int i) {
-            // The pi/4 offset turns the fan, e.g. 4 links sit at 45, 135, 225 and 315 degrees.
-            double ang = (Math.PI * 2.0 * i / links) + Math.PI / 4.0;
-            double x = anchor.f_82479_ + Math.cos(ang) * RIM;
-            double z = anchor.f_82481_ + Math.sin(ang) * RIM;
+            return rims[i];
+        }
+
+        /** Finds chain {@code i}'s rim end on the ground around the anchor. */
+        private Vec3 measureRim(int i) {
+            double x = anchor.f_82479_ + cos[i] * RIM;
+            double z = anchor.f_82481_ + sin[i] * RIM;
             // Lifts the rim end slightly above the ground it was snapped to.
             return new Vec3(x, groundNear(level, x, z, anchor.f_82480_, ground) + 0.12, z);
         }
 
         /** Where chain {@code i} grips the bound, wherever they currently stand. */
         private Vec3 grip(int i) {
-            double ang = (Math.PI * 2.0 * i / links) + Math.PI / 4.0;
             // Grips sit on a ring 30% of the bound's width, at 55% of its height.
             double reach = target.m_20205_() * 0.30;
             // Non-players are aimed one tick ahead along their velocity.
@@ -135,9 +163,9 @@
             if (!(target instanceof ServerPlayer)) {
                 lead = lead.m_82549_(target.m_20184_());
             }
-            return new Vec3(lead.f_82479_ + Math.cos(ang) * reach,
+            return new Vec3(lead.f_82479_ + cos[i] * reach,
                             lead.f_82480_ + target.m_20206_() * 0.55,
-                            lead.f_82481_ + Math.sin(ang) * reach);
+                            lead.f_82481_ + sin[i] * reach);
         }
 
         /** Spawns one segment at {@code at}, scaled to nothing until it is posed. */
@@ -223,8 +251,11 @@
                 List<Display.BlockDisplay> segs = chains.get(i);
                 // Segments only ever grow. When want shrinks, the extra displays are kept and
                 // collapsed to zero scale below, so they can be reused later.
+                List<float[]> posed = poses.get(i);
                 while (segs.size() < want) {
                     segs.add(spawnSegment(rim, segs.size()));
+                    // A new segment holds the zero-scale pose spawnSegment gave it.
+                    posed.add(COLLAPSED.clone());
                 }
                 // A segment removed from outside ends the whole bundle.
                 for (Display.BlockDisplay bd : segs) {
@@ -233,15 +264,24 @@
                     if (bd.m_213877_()) { shatter(); return; }
                 }
 
+                // Each curve point is shared by the two sub-segments that meet there, so it is
+                // found once per chain instead of twice.
+                for (int k = 0; k <= want; k++) {
+                    points[k] = curve(rim, end, sag, k / (double) want);
+                }
+
                 for (int k = 0; k < segs.size(); k++) {
                     Display.BlockDisplay bd = segs.get(k);
+                    float[] last = posed.get(k);
                     if (k >= want) {
-                        // Surplus segments collapse to nothing.
-                        push(bd, new Quaternionf(), new Vector3f(0f, 0f, 0f), new Vector3f(0f, 0f, 0f));
+                        // Surplus segments collapse to nothing; one already collapsed is left alone.
+                        if (!Arrays.equals(last, COLLAPSED)) {
+                            push(bd, last, new Quaternionf(), new Vector3f(0f, 0f, 0f), new Vector3f(0f, 0f, 0f));
+                        }
                         continue;
                     }
-                    Vec3 a = curve(rim, end, sag, k / (double) want);
-                    Vec3 b = curve(rim, end, sag, (k + 1) / (double) want);
+                    Vec3 a = points[k];
+                    Vec3 b = points[k + 1];
                     Vec3 dir = b.m_82546_(a);
                     double len = dir.m_82553_();
                     // A near-zero sub-segment has no direction to rotate onto, so the display
@@ -267,7 +307,7 @@
                             (float) (a.f_82479_ - worldPos.f_82479_) - offset.x,
                             (float) (a.f_82480_ - worldPos.f_82480_) - offset.y,
                             (float) (a.f_82481_ - worldPos.f_82481_) - offset.z);
-                    push(bd, rot, scale, translation);
+                    push(bd, last, rot, scale, translation);
                 }
 
                 // A spark running the length of the chain.
@@ -276,8 +316,8 @@
                 level.m_8767_(CYAN, spark.f_82479_, spark.f_82480_, spark.f_82481_,
                         1, 0.02, 0.02, 0.02, 0.0);
                 if ((age % 2) == 0) {
-                    Vec3 flow = curve(rim, end, sag,
-                            ((age / 2 + i * 3) % want) / (double) want);
+                    // Always a grid point, so it is read from the points already found.
+                    Vec3 flow = points[(age / 2 + i * 3) % want];
                     level.m_8767_(ParticleTypes.f_123810_, flow.f_82479_, flow.f_82480_, flow.f_82481_,
                             1, 0.0, 0.0, 0.0, 0.0);
                 }
@@ -301,10 +341,16 @@
 
         /**
          * Re-poses one display, keeping its position. Restarts the interpolation
-         * with a one-tick duration so the change to this pose is smoothed.
+         * with a one-tick duration so the change to this pose is smoothed. A pose
+         * equal to {@code last}, the one the display already holds, is skipped;
+         * otherwise {@code last} is updated to the new pose.
          */
-        private void push(Display.BlockDisplay bd, Quaternionf rot,
+        private void push(Display.BlockDisplay bd, float[] last, Quaternionf rot,
                           Vector3f scale, Vector3f translation) {
+            float[] next = pose(rot, scale, translation);
+            // Re-sending the same pose would only blend it into itself, so the costly round trip
+            // below is saved.
+            if (Arrays.equals(last, next)) return;
             // The full NBT is saved, a few keys are changed and the whole tag is loaded back, so
             // every other display field keeps its value.
             CompoundTag tag = bd.m_20240_(new CompoundTag());
@@ -314,6 +360,14 @@
             tag.m_128405_("start_interpolation", 0);
             tag.m_128405_("interpolation_duration", 1);
             bd.m_20258_(tag);
+            System.arraycopy(next, 0, last, 0, next.length);
+        }
+
+        /** The ten floats of a transformation, in the order {@link #COLLAPSED} uses. */
+        private static float[] pose(Quaternionf rot, Vector3f scale, Vector3f translation) {
+            return new float[] {rot.x, rot.y, rot.z, rot.w,
+                    scale.x, scale.y, scale.z,
+                    translation.x, translation.y, translation.z};
         }
 
         /** The bond breaks - the chain springs apart in block particles. */
@@ -351,6 +405,7 @@
                 }
                 segs.clear();
             }
+            for (List<float[]> posed : poses) posed.clear();
         }
     }
 
